Putting a range whose lower cut lies above its upper cut is not rejected up front in RangeMap.putRange. Before the final clear fails, the trimming steps have already cut and re-added neighbouring ranges. The caller gets an exception from deep inside the map, and the map is left with overlapping or missing ranges. addSegment accepts inverted segments as well, and it also accepts empty segments, which silently replace whatever range starts at that cut. Inverted input should fail with a clear IllegalArgumentException and leave the map unchanged. Empty segments should change nothing.

putRange takes the two cuts of the incoming range and returns early when they are equal. It then checks the value for null with getClass(). After that comes a second `lower.equals(upper)` test, which can never be true at that point because the first one already returned. Next it trims the neighbours. It takes `ranges.lowerEntry(lower)` and, if that range reaches past `lower`, re-adds its parts below and above the new range through addSegment. It does the same for `ranges.lowerEntry(upper)` and the tail beyond `upper`. Only then does it call `ranges.subMap(lower, upper).clear()` and put the new entry.

Nothing in this method checks that `lower` is below `upper`. Nothing in this class guarantees it either. ComparableRange is built elsewhere, and I would still have to check whether its constructor orders the bounds. Today the only thing that stops an inverted range is TreeMap itself: `subMap` throws IllegalArgumentException when its from-key is above its to-key. That throw comes last, after the trimming has already written to the map.

Here is a concrete case, with cuts that order like the numbers 0, 3, 7 and 10. The map holds one range 0..10 mapped to A, and I put the inverted range 7..3 as B. `lowerEntry(7)` finds 0..10. Its upper cut 10 compares above 7 and above 3, so addSegment stores 3..10 as A and then 0..7 as A. Now `lowerEntry(3)` finds 0..7. Its upper cut 7 compares above 3, so addSegment stores 3..7 as A, which overwrites 3..10. Then `subMap(7, 3)` throws. The caller sees an exception, but the map now holds 0..7 and 3..7, which overlap, and the part from 7 to 10 is gone. findEntry relies on stored ranges not overlapping, so lookups are wrong from then on. With the new lines the same call throws IllegalArgumentException before any lookup, naming both cuts, and the map still holds exactly 0..10 as A.

The fix belongs at the very top of putRange, right after the two cuts are read and before the empty-range return. I want the order check ahead of the empty check. An inverted range is not empty, and an empty range has a comparison result of zero, so it passes the order check and still returns early as before. I use `compareCut`, which the method already uses to compare cuts against each other, and I reject only a strictly positive result. I keep `equals` for the empty test so that its behaviour stays exactly as it is.

I considered catching the exception from `subMap` and rolling back, or snapshotting the neighbours first. Both would be far more code to restore a state that never needs to be disturbed. The input is simply invalid, and a check before the first write makes the method all-or-nothing for this case at no cost. I also considered swapping the bounds silently. That would guess at the caller's intent and map values over a range nobody asked for, so I ruled it out.

The exception type stays IllegalArgumentException, which is what callers already get today from `subMap` in the inverted case. Anyone catching it keeps working. What changes is the message, which now names the two cuts through their string form. The other change is that the map is untouched when it is thrown. One ordering detail is visible to callers: an inverted range with a null value used to fail on `value.getClass()` first, with NullPointerException. It now fails on the order check with IllegalArgumentException. I think that is the right precedence, because the range is wrong regardless of the value. The task wording covers it as part of rejecting inverted input.

The redundant second `lower.equals(upper)` check goes away. It is dead code, and next to a new ordering guard it would suggest that the bounds could still change between the two tests. The comment above the early return stays true as written.

addSegment is public and stores whatever it is given, keyed by its lower cut. Within putRange it is only ever called with a lower cut strictly below the upper one. The tail at `upper` is added only when the old upper cut compares above `upper`. The piece below starts at the old lower cut, which `lowerEntry` returns strictly below `lower`. So an order check there never fires for putRange's own calls. A direct caller, though, could store an inverted segment. It could also store an empty one: `addSegment(c, c, v)` today replaces whatever range starts at `c` with a range covering nothing, which silently drops a real mapping. I make addSegment reject inverted segments with the same exception and ignore empty ones. That is consistent with putRange, where an empty range changes nothing.

Both places share one small private static helper that compares the cuts and throws with a message saying whether a range or a segment was wrong. Keeping it private adds no name that other code could come to rely on.

The comment above the `subMap` clear now also says that `subMap` would throw for a lower cut above the upper one, and that the check at the top has already ruled this out. The class header comment gains a sentence saying that inverted ranges and segments are rejected before the map is touched. The worked example in the trimming comment describes a valid range and stays accurate.

findEntry needs no change. Once inverted entries cannot get in through putRange or addSegment, its floor lookup and bound tests keep working on non-overlapping, ordered ranges. The `ranges` field is still public, and it is used directly elsewhere to look up entries by lower cut. Writing to it directly bypasses all of this, but that is outside what these methods can guard.

A test should pin down several cases. Putting an inverted range into a map holding 0..10 as A throws IllegalArgumentException and leaves `toString()` and `entries()` exactly as before. Putting an inverted range into an empty map throws the same way and leaves the map empty. An inverted range with a null value throws IllegalArgumentException, not NullPointerException. An empty range still returns without effect, even with a null value. `addSegment` with equal cuts leaves an existing entry at that cut untouched, and `addSegment` with inverted cuts throws and stores nothing. The existing split case still works: putting 3..5 as B over 0..10 as A gives 0..3 A, 3..5 B, 5..10 A.

@@ -1,7 +1,8 @@
 /*
  * Maps non-overlapping ranges to values in a TreeMap keyed by each range's lower cut; putRange
  * trims or splits existing ranges so the new range replaces whatever it covers, and findEntry
- * looks up the range holding a single key.
+ * looks up the range holding a single key. A range or segment whose lower cut lies above its
+ * upper cut is rejected before the map is touched, and an empty segment changes nothing.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
         Cut lower = range.lowerBound;
         Cut upper = range.upperBound;
 
+        // An inverted range, whose lower cut lies above its upper cut, is rejected before anything
+        // else: otherwise the trimming below would already have re-added segments by the time
+        // subMap throws, leaving overlapping or missing ranges behind.
+        checkOrder(lower, upper, "range");
+
         // An empty range, whose two bounds are equal, changes nothing.
         if (lower.equals(upper)) {
             return;
@@ -44,10 +50,6 @@
 
         // getClass() rejects a null value with NullPointerException before the map is touched.
         value.getClass();
-
-        if (lower.equals(upper)) {
-            return;
-        }
 
         // Example: with one range from cut 0 to cut 10 mapped to A, putting 3..5 as B re-adds
         // 5..10 and 0..3 as A here, the next check finds nothing to trim, and the result is 0..3
@@ -76,16 +78,31 @@
         }
 
         // Removes every range starting inside lower..upper; a tail re-added at upper survives
-        // because subMap excludes its upper key.
+        // because subMap excludes its upper key. subMap would throw for lower above upper, which
+        // the order check at the top has already ruled out.
         ranges.subMap(lower, upper).clear();
 
         ranges.put(lower, new ImmutableMapEntry(range, value));
     }
 
     public final void addSegment(Cut lower, Cut upper, Object value) {
+        // putRange only passes segments whose lower cut is below the upper one; a direct caller
+        // could otherwise store an inverted segment, or an empty one that overwrites whatever
+        // range starts at the same cut.
+        checkOrder(lower, upper, "segment");
+        if (lower.equals(upper)) {
+            return;
+        }
         ComparableRange segmentRange = new ComparableRange(lower, upper);
         ImmutableMapEntry segmentEntry = new ImmutableMapEntry(segmentRange, value);
         ranges.put(lower, segmentEntry);
+    }
+
+    private static void checkOrder(Cut lower, Cut upper, String what) {
+        if (lower.compareCut(upper) > 0) {
+            throw new IllegalArgumentException(
+                    "Invalid " + what + ": lower cut " + lower + " lies above upper cut " + upper);
+        }
     }
 
     @Override
